The contact detail picker can report more than one outcome for a single showing. When the user taps an item and then taps Cancel (or a second item) before the dialog has finished closing, the host's callbacks get the pick and then a dismissal, or two different picks. The host cannot tell which one to trust, and may act on a detail and then undo its state as if nothing were chosen. Each showing of the picker should report exactly one outcome, the first one, and ignore any later picks or cancels.

The picker reports through two paths. A tap on a detail item goes to the static onContactDetailPicked, which dismisses the fragment when a dialog exists and then calls listener.onContactDetailSelected(item). The cancel button, the back key and a touch outside all go to dismissPicker, which does the same dismissal and then calls listener.onPickerDismissed(). Neither path knows whether the other, or an earlier call of itself, has already run. The only check either makes on the dialog is whether getDialog() is non-null, and that only decides whether to call dismiss(). The callback runs regardless.

That check does not prevent a repeat report. DialogFragment.dismiss() closes the dialog window and commits a fragment transaction that is carried out later, so getDialog() does not immediately become null. Touch events that were queued before the window went away are still delivered. A quick double tap on the list, or an item tap followed at once by the Cancel button, therefore reaches the callbacks twice. The host probably treats onContactDetailSelected and onPickerDismissed as final results, so a later report for the same showing contradicts the first.

Two examples show it. A user taps detail A and then Cancel before the dialog is gone. Today the host gets onContactDetailSelected(A) and then onPickerDismissed(), and may drop the selection it just made. With the fix it gets only onContactDetailSelected(A), and the Cancel click does nothing. A user double-taps and hits A and then B. Today the host gets two selections. With the fix only A is reported.

The fix that fits this class is a one-shot outcome. The fragment keeps a private flag, outcomeReported, and a small private method, claimOutcome, which sets the flag and returns true the first time and returns false after that. onContactDetailPicked and dismissPicker both call it first and return at once if the outcome has already been claimed. A returned call neither calls dismiss() nor touches the listener. The first call has already requested the dismissal, and calling dismiss() again would add nothing. The flag is set even when listener is null. A picker without callbacks still closes on the first outcome, and nothing different should happen on later taps.

I considered clearing listener after the first report instead of adding a flag. That fails for two reasons. listener is package-visible and is set in onCreateDialog, which can run again when the dialog is recreated. A null listener also already means "no target fragment", and I do not want a second meaning for it. Moving the check into ProfileDetailsAdapter or ProfileCancelListener would also be wrong. Those classes live elsewhere. onCancel already goes straight to dismissPicker, so the two methods in this file are the single points every outcome passes through, and the guard belongs there.

onCancel needs no code change because it delegates to dismissPicker. Its comment says onPickerDismissed is reported either way, and that is no longer true when a pick came first, so the comment has to say so. The class header says a pick reports the item and a cancel reports the dismissal. It should also state that only the first outcome counts, because that is the contract the host can now rely on. The caller that builds the picker through newInstance is unaffected: arguments, the target fragment lookup and the adapter setup stay as they are.

Edge cases. The flag is not saved in the instance state. If the activity is recreated after an outcome was reported, the dismiss transaction has probably already removed the fragment, so no restored picker appears. If the transaction had not yet run, a restored picker would show again, start unclaimed and allow one more outcome. That seems the right behaviour for a dialog the user can see. Picker instances are created fresh through newInstance, probably once per lookup, so I do not reset the flag in onCreateDialog. A DialogFragment is not normally shown again after dismissal anyway. The back key after a pick cannot reach onCancel because the dialog is already dismissing. Even if it did, dismissPicker would now return without reporting.

Order within a reported outcome stays the same. The fragment is dismissed first and then the callback runs, in both paths. The exceptions stay as they are too: a target that is not an AudienceHost still throws ClassCastException in onCreateDialog. claimOutcome runs before getDialog() is checked, so an outcome that arrives when no dialog exists is still reported once to the listener, as before.

A test should show the picker with a mock AudienceHost target, then call onContactDetailPicked with item A followed by dismissPicker. It should verify exactly one onContactDetailSelected(A) and no onPickerDismissed. A second case should call dismissPicker twice and expect one onPickerDismissed. A third should call onContactDetailPicked with A and then B and expect only A. It is also worth checking that onCancel after a pick reports nothing.

@@ -4,6 +4,9 @@
  * lists the items through ProfileDetailsAdapter along with the host's current audience. A pick
  * goes to onContactDetailPicked, which dismisses the dialog and reports the item. Cancel, back or
  * a touch outside goes through dismissPicker, which reports the dismissal to the callbacks.
+ * Each showing reports exactly one outcome: whichever of a pick or a dismissal comes first.
+ * Picks and dismissals that arrive after it, such as taps queued while the dialog closes, are
+ * ignored.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -23,7 +26,15 @@
 
     AudienceCallbacks listener;
 
+    // Set once a pick or a dismissal has been claimed. Taps and cancels that were already queued
+    // when the dialog started closing still arrive afterwards and must not reach the callbacks.
+    private boolean outcomeReported;
+
     static void onContactDetailPicked(ContactProfilePickerDialogFragment fragment, ContactDetails.ContactDetailItem item) {
+        if (!fragment.claimOutcome()) {
+            // A previous pick or dismissal already closed the picker and told the callbacks.
+            return;
+        }
         if (fragment.getDialog() != null) {
             // Uses the fragment's own dismiss, which removes the fragment as well as closing the
             // dialog.
@@ -70,11 +81,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling reaches the host through the same path as the cancel button, so
-        // onPickerDismissed is reported either way.
+        // onPickerDismissed is reported either way, unless a pick was already reported.
         dismissPicker();
     }
 
     final void dismissPicker() {
+        if (!claimOutcome()) {
+            // A pick or an earlier dismissal has already been reported for this picker.
+            return;
+        }
         // Dismisses only when a dialog exists. The callbacks are still notified when one is set.
         if (getDialog() != null) {
             dismiss();
@@ -83,4 +98,16 @@
             listener.onPickerDismissed();
         }
     }
+
+    /**
+     * Claims the single outcome of this picker. Returns true for the first pick or dismissal and
+     * false for every one after it.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
